The physical location dialog opens for a selection of free spaces, but its title is the same fixed text however many were selected. A user who picked several has no quick way to confirm that the dialog covers all of them. The title should end with the number of selected free spaces in parentheses, and stay plain when there is no selection to count.

Today getDispName returns the guidance text for the CVS category and the key TSK_DD31 and nothing else, so the title cannot tell one selected free space from five. The number is already within reach: checkStartData reads a list from the cache under SEL_KEY_FREEDETAIL and treats null and empty alike as missing. SJctrBasicSelectFreeDC opens this dialog through createDialog with a map, and that map is probably what fills the cache. So nothing new has to be passed in.

I want one private method that answers how many entries the selection holds, with zero for both null and empty. The title uses it, and so does the start check, so the two cannot drift apart on what counts as no selection. The alternative is to keep the size in a field when checkStartData runs and let getDispName read the field. That ties the title to the order in which the framework calls the two methods, and a title requested before the check would silently lack its number. Reading the cache on each request avoids that dependency and costs only a lookup.

I append the number as a space and plain parentheses after the guidance text. Putting a placeholder into the guidance text itself would mean changing message resources for every language, and the digits need no translation. The number appears for a single selection too, since a title that only sometimes carries it leaves the user guessing what its absence means.

With three entries under SEL_KEY_FREEDETAIL, the present title is just the guidance text; afterwards it is the same text followed by " (3)". With one entry it ends in " (1)". With a null or empty list the title is the bare guidance text, exactly as now, and the start check still writes its log line and calls output_Error with 30, 22 and 105133. With three entries the check passes as before, because the condition on a count of zero is equivalent to the existing null-or-empty condition.

Tests should pin the title for a null list, an empty list, one entry and several, and should confirm that the start check still reports the error for the first two cases only. Two things remain to be checked in the wider program. One is that nothing compares this title with the fixed guidance text, since it now varies with the selection. The other is that the base class does not ask for the title while its constructor is still running, when the cache may not be ready. I also take the count to be the number of list entries, which probably matches the free spaces the user picked one for one.

@@ -71,13 +71,40 @@
 	@Override
 	public String getDispName()
 	{
-		// The title is guidance text looked up by the CVS category and the key TSK_DD31.
-		return getComUtility().getGuidance("CVS", "TSK_DD31");
+		// The title is guidance text looked up by the CVS category and the key TSK_DD31,
+		// followed by the number of selected free spaces when there is a selection.
+		String title = getComUtility().getGuidance("CVS", "TSK_DD31");
+		int count = getFreeDetailCount();
+		if(count > 0)
+		{
+			title = title + " (" + count + ")";
+		}
+		return title;
 	}
 
 	//==========================-
 	// private
 	//==========================-
+	/**
+	 *
+	 * <p><pre>
+	 * [説明]
+	 *       選択されたfreeDetailの件数を取得する。
+	 * </pre></p>
+	 *
+	 * @return 件数。freeDetailを持っていない場合は0
+	 */
+	private int getFreeDetailCount()
+	{
+		List<?> freeDetailList = getCache("SEL_KEY_FREEDETAIL");
+		// A null list and an empty list both count as no selection.
+		if(freeDetailList == null)
+		{
+			return 0;
+		}
+		return freeDetailList.size();
+	}
+
 	private void initDataModel()
 	{
 		addDataObjectModel("COM_SUMMARY", new SJctrBasicPhysicalSummaryModel());
@@ -99,9 +126,9 @@
 	{
 		boolean ret = true;
 		//freeDetailを持っていない場合はエラー
-		List<?> freeDetailList = getCache("SEL_KEY_FREEDETAIL");
-		// A null list and an empty list are both treated as missing selection data.
-		if(freeDetailList == null || freeDetailList.size() == 0)
+		// The count is zero for a null list and for an empty list, and both are treated as
+		// missing selection data.
+		if(getFreeDetailCount() == 0)
 		{
 			getLogUty().putlog("checkStartData","freeDetailList not found");
 			SJctrCVSUtility.output_Error(30,
